In PartidaSaldoDTO, the values that make a payment entry look like an IsCredito row are scattered among ordinary getters and setters. The fixed serie, the folio taken from the installment number, the zero balance and the payment id standing in as the operation id are hard to find and review together. The payment id can also be written but never read under its own name. I'd like these derived values gathered in one clearly described place, and the payment id readable like every other stored field. Behaviour and the values callers get today must not change.

Today the class mixes two kinds of members. Most methods are plain accessors over stored fields: id, uuid, fecha, receptor, total, facturado, realUuid, facturaCredito and numParcialidad. Four methods are different. They are IsCredito answers that are computed or fixed rather than stored. getMiSerie always returns "-". getMiFolio converts numParcialidad with intValue. getRemanente always returns BigDecimal.ZERO. getOperacionId returns pagoId. These four sit in three separate spots between the plain getters. Someone checking how a payment entry is presented in a mixed credit list has to scroll through the whole class to find them.

The pagoId field adds a second awkwardness. Its own comment says it is written only through setPagoId and read only through getOperacionId, and that no getPagoId exists. So the one stored field without a matching getter is also the one whose value reaches callers under a different name. That asymmetry is exactly what the comment has to warn about. It would be simpler to give pagoId the same getter/setter pair as every other field. getOperacionId would then be a plain mapping onto that getter, which says in code what the comment now says in prose.

The change therefore has two parts. I move the four derived IsCredito methods into one section at the end of the class, below the accessor pairs, under a short comment stating what they express together. A payment entry has no serie or balance of its own, takes its folio from the installment number, and reports its payment as the operation. I also add getPagoId next to setPagoId, and make getOperacionId return getPagoId() instead of reading the field directly.

I considered renaming the pagoId field to something like operacionId so the getter and the interface method would share a name. I am rejecting that. The class is Serializable with a fixed serialVersionUID, and a field rename changes the serialized form. That is a stored or wire format other parts of the program may depend on. The setter name setPagoId is public too, and callers that fill the DTO probably use it. Adding a getter leaves both the field and the setter as they are, so it is the compatible option.

I also considered just moving the pagoId comment and leaving the methods where they are. That fixes nothing. The derived values would still be spread over three regions, and the missing getter would still need a warning. Grouping the methods is the part that removes the duplicated explanations. The class header already says what the serie, folio, remanente and operation id are, and the getRemanente comment repeats part of that. With one section, the header and a single section comment carry the explanation. The per-method comments that say something specific stay: the NullPointerException and low-32-bit note on getMiFolio, and the mixed-list remark on getRemanente.

Behaviour must stay exactly the same, so I keep every body as it is. getMiFolio still calls numParcialidad.intValue(). An entry whose numParcialidad was never set still throws NullPointerException. A numParcialidad of 2^32+3 still yields 3, as the retained comment says. I do not tighten this to intValueExact or add a null check, because either would change what callers get. getMiSerie still returns the literal "-", and getRemanente still returns BigDecimal.ZERO. All four keep their @Override annotations, so the compiler still confirms they implement IsCredito.

Two examples show the values. Take an entry with numParcialidad 7 and setPagoId(42L). Today getMiFolio gives 7 and getOperacionId gives 42, and there is no way to ask for the payment id directly. After the change getMiFolio still gives 7, getOperacionId still gives 42, and getPagoId also gives 42. Now take an entry where setPagoId was never called. Today getOperacionId returns null; afterwards getOperacionId and getPagoId both return null. getRemanente returns zero for both entries, so summing remanente over a list with invoices and these entries totals the same as before.

For callers, the only visible difference is the new public getPagoId. FacturaCreditoDTO holds these entries in its saldos list, and a PropertyAccess interface exposes total() as a ValueProvider. Neither is affected by method order or by an extra getter; total keeps its getter and setter. A property-access style interface could now declare a pagoId provider if it wanted one, but I am not adding that here. Method order inside a class has no effect on Java serialization, which works on fields, and no field changes.

The pagoId field comment becomes false once the getter exists, so I rewrite it. It should say the value is stored under its own name, read through getPagoId, and handed to IsCredito as the operation id. The class header still holds after the change. The serie is "-", the folio comes from the installment number, the balance is zero, and the operation id is pagoId rather than id, so I leave it alone.

A test should pin down that nothing moved in value. For an entry with numParcialidad 7 and pagoId 42, it should assert getMiSerie is "-", getMiFolio is 7, getRemanente compares equal to zero, getOperacionId is 42 and getPagoId is 42. It should also assert that getOperacionId does not return id, by giving id a different value such as 5. A second case should keep the existing failure mode: with numParcialidad unset, getMiFolio throws NullPointerException.

@@ -19,7 +19,7 @@
 	private Long id;
 	
 	/**
-	 * Written only through setPagoId and read only through getOperacionId; no getPagoId exists.
+	 * Stored under its own name and read through getPagoId; IsCredito sees it as the operation id.
 	 */
 	private Long pagoId;
 	
@@ -60,20 +60,6 @@
 	}
 	
 	@Override
-	public String getMiSerie() {
-		return "-";
-	}
-	
-	/**
-	 * Throws NullPointerException if numParcialidad was never set. intValue keeps only the low 32
-	 * bits, so 2^32+3 yields 3.
-	 */
-	@Override
-	public int getMiFolio() {
-		return numParcialidad.intValue();
-	}
-	
-	@Override
 	public Date getFecha() {
 		return fecha;
 	}
@@ -97,15 +83,6 @@
 		this.total = total;
 	}
 	
-	/**
-	 * Entries carry no balance of their own, so summing remanente over a mixed list counts only
-	 * the invoices.
-	 */
-	@Override
-	public BigDecimal getRemanente() {
-		return BigDecimal.ZERO;
-	}
-
 	@Override
 	public boolean isFacturado() {
 		return facturado;
@@ -136,13 +113,45 @@
 		this.numParcialidad = numParcialidad;
 	}
 
+	public Long getPagoId() {
+		return pagoId;
+	}
 	public void setPagoId(Long pagoId) {
 		this.pagoId = pagoId;
 	}
 
+	/*
+	 * IsCredito values that are derived rather than stored: a payment entry has no serie or
+	 * balance of its own, takes its folio from the installment number, and reports its payment
+	 * as the operation.
+	 */
+
+	@Override
+	public String getMiSerie() {
+		return "-";
+	}
+
+	/**
+	 * Throws NullPointerException if numParcialidad was never set. intValue keeps only the low 32
+	 * bits, so 2^32+3 yields 3.
+	 */
+	@Override
+	public int getMiFolio() {
+		return numParcialidad.intValue();
+	}
+
+	/**
+	 * Entries carry no balance of their own, so summing remanente over a mixed list counts only
+	 * the invoices.
+	 */
+	@Override
+	public BigDecimal getRemanente() {
+		return BigDecimal.ZERO;
+	}
+
 	@Override
 	public Long getOperacionId() {
-		return pagoId;
+		return getPagoId();
 	}
 
 }
